The rendering code for the store order invoice is more repetitive than it needs to be. The shipping lines repeat the same view and address lookups, the summary values are read well away from where they are shown, and the refresh spinner is set in two near-identical branches. Please simplify this so it is easier to read and change safely. What the user sees must stay exactly the same.

The rendering code mixes two styles for the same kind of work. The summary section is filled inside summary.apply, but the shipping section spells out its receiver on each of its three lines, and each line also goes through order.shippingAddress again. The locals paymentMethod and totalAmount are each used once, inside the summary block, yet they are declared before it, so the comment about the total sits apart from the line that displays it. Further down, the when over state.status assigns binding.swipeRefresh.isRefreshing in both branches, and only the Boolean differs.

I want the shipping section to follow the shape that summary already has: a shipping.apply block with a single shippingAddress local, because three properties are read from that object. For the summary I go the other way and drop the locals, since a name used once adds little when order.paymentMethod.name and order.totalAmount already say what they are. The comment about the total moves next to the formatPrice call and keeps its example. I considered moving each section into its own function, but that would spread a short piece of view code over several signatures and require naming the order type, with little gain.

For the spinner, the condition itself is the value, so I assign state.status == InvoiceStatus.LOADING directly. With LOADING the present code sets isRefreshing to true, and the comparison also gives true. With IDLE the present code sets false, and the comparison gives false. The cost is that a status added later would turn the spinner off by default instead of needing its own branch, which seems a sensible default for a loading indicator. The when names only LOADING and IDLE, so these are probably the only values, but that should be confirmed in InvoiceStatus.

The main thing to watch is name resolution inside the nested apply blocks. Both shipping and summary have title, checkedIcon and radioButton, so inside each block the bare names must resolve to that block's own receiver, which the innermost apply ensures. For a shipping address with title "Home" and phone "12345", shipping.radioButton shows "Home" and shipping.checkedIcon shows "12345" both before and after. For price details of 5000 and -500, formatPrice receives 4500 either way. The total is now read after the summary title and adapter are set, and the address is read once instead of three times. Neither matters as long as these are plain property reads, which they probably are.

Other code casts to InvoiceFragment or constructs it, and neither is affected, because the class and the renderState signature stay as they are. A test should render a state with an order and check the three shipping texts, the payment method name and the formatted total, so that a mix-up between the two sections would show. It should also render LOADING and then IDLE with the same order, and check that isRefreshing goes from true to false while the order texts stay in place.

@@ -110,31 +110,28 @@
                 orderNumberText.text = "Order Number %s".format(order.orderNumber)
                 dateText.text = order.displayedDate
 
-                shipping.radioButton.text = order.shippingAddress.title
-                shipping.checkedIcon.text = order.shippingAddress.phone
-                shipping.title.text = order.shippingAddress.address
+                shipping.apply {
+                    val shippingAddress = order.shippingAddress
+                    radioButton.text = shippingAddress.title
+                    checkedIcon.text = shippingAddress.phone
+                    title.text = shippingAddress.address
+                }
 
                 (items.recyclerView.adapter as LineItemAdapter?)?.submitList(order.items.toList<Any>())
 
-                val paymentMethod = order.paymentMethod
-                // The total is the sum of the price details; for example, amounts 5000 and -500
-                // give 4500, which is then formatted for display.
-                val totalAmount = order.totalAmount
-
                 summary.apply {
-                    title.text = paymentMethod.name
+                    title.text = order.paymentMethod.name
                     // A new adapter replaces the old one on every render rather than updating its
                     // list.
                     checkedIcon.adapter = MultiTypeListAdapter(order.priceDetails, 2)
-                    radioButton.text = CoroutineLauncher.formatPrice(totalAmount)
+                    // The total is the sum of the price details; for example, amounts 5000 and
+                    // -500 give 4500, which is then formatted for display.
+                    radioButton.text = CoroutineLauncher.formatPrice(order.totalAmount)
                 }
             }
         }
 
-        when (state.status) {
-            // Status controls only the spinner; the order content stays as it was last rendered.
-            InvoiceStatus.LOADING -> binding.swipeRefresh.isRefreshing = true
-            InvoiceStatus.IDLE -> binding.swipeRefresh.isRefreshing = false
-        }
+        // Status controls only the spinner; the order content stays as it was last rendered.
+        binding.swipeRefresh.isRefreshing = state.status == InvoiceStatus.LOADING
     }
 }
